The jalapeno's blast is hard to read and not reliably single-use. On the client, the synced event shows one particle at the plant's position, even though the blast burns every eligible mob within 6 blocks of its bounding box. Players cannot see how far it reaches. On the server, the plant only counts as exploded once it actually hits a mob. If nothing is in range, a repeat call can play the explosion sound and broadcast the event again. The blast should mark its reach on the client and fire exactly once.

When `explode` runs on the server, it first calls `m_146870_` and then checks `hasExploded`. If that is false, it broadcasts the synced event, plays `CHERRY_BOMB_EXPLOSION` at volume 5.0, and queries every `Mob` in the bounding box grown by 6 on each side using the `canHitTarget` predicate. It then loops over the result and deals 180 `PEPPER` damage to each mob that passes `canHitTarget` again. The only place `hasExploded` becomes true is inside that loop, after a hit. An explosion that catches no mob leaves the flag false.

The flag exists to make the blast happen once, so tying it to landing a hit is the wrong condition. `m_146870_` removes the entity, but a second call before removal takes effect probably still happens through the superclass's fuse handling. In that case the no-target path runs again: a second sound and a second synced event, so a second round of client particles. The flag should describe "this plant has gone off", not "this plant hurt something". So I set it first, before the broadcast, the sound and the query.

Examples make the difference concrete. With no mobs in range, the current code leaves `hasExploded` false after the first call, and a second call repeats the broadcast and the sound. With the new lines, the first call sets it to true, and a second call only reaches `m_146870_`. With two eligible mobs in range, both versions deal 180 to each and end with the flag true. The common case does not change.

The visual side is `syncedActions`. It spawns `ParticleTypes.f_123812_` once at `m_20185_`, `m_20186_`, `m_20189_` with zero velocity, then defers to the superclass. Nothing on screen shows the 6-block reach. The feature I want is a ring of the same particle at the blast radius around the plant, spawned from the same synced event. That way the client sees roughly where the fire lands.

I considered deriving the ring from the inflated bounding box so its shape matches the query exactly. The query box is a cube, though, and a cube outline would mean many more particles. Reading the box's extents also means reaching into bounding-box fields the class does not use yet. A circle at the blast radius around the entity position is a fair marker of the reach along each side. I will say in the comment that it marks the blast radius, not the exact corners of the query.

The 6.0 in the query, the 180 damage and the new ring radius must stay in step. So I pull them into constants: `BLAST_RADIUS`, `BLAST_DAMAGE`, and a particle count for the edge, `EDGE_PARTICLES`, set to 12. The target query moves into a small private `findTargets` helper, so the radius lives in one expression that reads as what it is.

The ring math is plain trigonometry from the standard library. For i from 0 to 11, the angle is 2π·i/12, and each particle sits at x + cos(angle)·6 and z + sin(angle)·6, at the entity's own y. At i = 0 that is (x + 6, y, z). At i = 3 it is (x, y, z + 6), apart from a floating-point residue on the order of 1e-16 in x. The event therefore produces 13 particles: the original centre one plus 12 on the ring. It still happens once per synced action, whatever the id, as the present code does. The centre particle keeps its position and type, so the existing effect does not change.

I leave the rest as it is. The second `canHitTarget` check inside the loop stays. It is cheap, and hurting one mob might change whether another is still a valid target, so dropping it is not worth the risk. `explode` keeps ignoring its `damage` argument and dealing the fixed 180, because callers probably pass values tuned for other exploding plants and this task is not about damage. `plantProperties`, `fuseSound`, the `m_8119_` override that only calls the superclass, and the sound volumes stay unchanged. The comment about `m_146870_` running before the check is still true. The comment saying `hasExploded` is only set on a hit becomes false, so it is replaced. The file header gains a sentence about the ring.

A test should pin down three things. First, a jalapeno with no mob in range ends its first `explode` with `hasExploded` true, and a second call produces no further sound or broadcast. Second, eligible mobs inside the 6-block box still take exactly 180 `PEPPER` damage, once. Third, `syncedActions` spawns 13 particles, with ring particles 6 blocks from the entity in x and z at its y. A mob just outside the inflated box should remain untouched, to confirm the radius constant did not shift the query.

@@ -2,7 +2,8 @@
  * A single-use exploding plant that, on the server, removes itself and deals a fixed 180 PEPPER
  * damage to every mob that canHitTarget allows within 6 of its bounding box, plus a sound and a
  * synced event. Its properties set only a packet cost of 28 with the jalapeno cooldown, and
- * fuseSound plays the fuse at volume 2.5.
+ * fuseSound plays the fuse at volume 2.5. The synced event also draws a ring of particles at the
+ * blast radius around the plant, and the blast fires once whether or not any mob is in range.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.pepper;
 
@@ -21,6 +22,12 @@
 import seltarel.floral_warfare.common.registries.FWSounds;
 
 public class Jalapeno extends AbstractExplodingPlant {
+    // How far beyond its own bounding box the blast reaches, and what it deals to each mob caught.
+    private static final double BLAST_RADIUS = 6.0;
+    private static final float BLAST_DAMAGE = 180.0F;
+    // How many particles mark the edge of the blast on the client.
+    private static final int EDGE_PARTICLES = 12;
+
     public Jalapeno(EntityType<? extends AbstractExplodingPlant> type, Level level) {
         super(type, level);
     }
@@ -32,9 +39,17 @@
 
     @Override
     public void syncedActions(int id) {
-        // Spawns one particle at this entity's position before the superclass handles the synced
-        // action.
-        this.m_9236_().m_7106_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+        // Spawns one particle at this entity's position, then a ring of the same particle at the
+        // blast radius so the reach of the blast is visible, before the superclass handles the
+        // synced action.
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        this.m_9236_().m_7106_(ParticleTypes.f_123812_, x, y, z, 0.0, 0.0, 0.0);
+        for (int i = 0; i < EDGE_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0 * i) / EDGE_PARTICLES;
+            this.m_9236_().m_7106_(ParticleTypes.f_123812_, x + Math.cos(angle) * BLAST_RADIUS, y, z + Math.sin(angle) * BLAST_RADIUS, 0.0, 0.0, 0.0);
+        }
 
         super.syncedActions(id);
     }
@@ -57,22 +72,28 @@
         if (!this.m_9236_().f_46443_) {
             this.m_146870_();
             if (!this.hasExploded) {
+                // Marked before anything else so a repeat call never replays the sound, the synced
+                // event or the damage, whether or not any mob was in range.
+                this.hasExploded = true;
                 this.broadcastSyncedActionsEvent();
                 this.m_5496_(FWSounds.CHERRY_BOMB_EXPLOSION.get(), 5.0f, 1.0f);
-                // The box is grown by 6 on every side, and canHitTarget filters both in the query
-                // and again in the loop.
-                List<Mob> list = this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_((double) 6.0F), (c) -> MobUtil.canHitTarget(this, c));
 
-                for (Mob target : list) {
+                // canHitTarget filters both in the query and again here, in case hurting one mob
+                // changes whether another may still be hit.
+                for (Mob target : this.findTargets()) {
                     if (MobUtil.canHitTarget(this, target)) {
-                        MobUtil.customHurt(target, FWDamageTypes.PEPPER, this, 180.0F);
-                        // hasExploded is only set once a target is actually hit, so with no mobs
-                        // in range it stays false.
-                        this.hasExploded = true;
+                        MobUtil.customHurt(target, FWDamageTypes.PEPPER, this, BLAST_DAMAGE);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Every mob this plant may hit inside its bounding box grown by BLAST_RADIUS on every side.
+     */
+    private List<Mob> findTargets() {
+        return this.m_9236_().m_6443_(Mob.class, this.m_20191_().m_82400_(BLAST_RADIUS), (c) -> MobUtil.canHitTarget(this, c));
+    }
 }
